The role endpoints (`POST` and `PUT /api/v1/person/{personId}/roles`) break on bad input. A role name that does not match a known role makes the request fail with a raw enum lookup exception instead of a validation error. A `null` entry in the array does the same with a `NullPointerException`. Clients therefore get an internal error and no hint of which names were wrong.

The wanted behaviour is a proper validation failure listing every unknown role name in the request, the same kind of error the block and unblock endpoints already raise. Valid requests must behave exactly as they do now.

Today both `setRoles` and `addRoles` turn the request body into roles with `Stream.of(roles).map(PersonRole::valueOf)`. The only check on the names is the one hidden in `valueOf`. For a name that is no constant, it throws `IllegalArgumentException`. For a `null` element, it throws `NullPointerException`. Neither is an API exception. Unless some global handler happens to map them, they probably end up as a server error.

The existing comment on `setRoles` says an unmatched name "aborts the request with nothing saved". That much is true: the service is never reached. But the caller cannot tell a malformed request from a server fault, and only the first bad name is ever mentioned, inside a Java exception message.

The controller already has a vocabulary for "your input is wrong": `ValidationException`, built from a map of error key to a set of strings. `updatePersonBlockedStatus` uses it when the person service reports validation errors. Role names are plain input validation of the same kind, so the role endpoints should raise the same exception type.

`blockPerson` and `unblockPerson` already declare `throws ValidationException`. That means adding the same clause to `setRoles` and `addRoles` fits the existing pattern for Spring handler methods. I know of no other code in the program that calls these two methods directly, so widening the declared exceptions is safe.

I want one private static helper shared by both endpoints, placed next to `updatePersonBlockedStatus`. It should check every name first and collect all the unknown ones. Only after that does it either throw or return the roles. Collecting everything, instead of stopping at the first failure, lets a client fix the whole request in one round trip.

The per-name lookup goes into a second small helper. It returns `null` for a `null` name, and it catches `IllegalArgumentException` from `valueOf`. I considered comparing against `PersonRole.values()`, but catching the exception relies only on the `valueOf` call the file already makes, which keeps the matching rules identical. Matching stays exact and case-sensitive, so every name accepted today is still accepted and maps to the same role.

The errors are reported under a single key, `"roles"`, kept in a constant next to the logger. The value is the set of offending names. A `null` element is reported as the string `"null"` via `String.valueOf`, because an `ImmutableSet` cannot hold null. Since it is a set, a name repeated in the body is listed once. The valid-path result is still an `ImmutableSet` built in encounter order, so duplicate valid names still collapse. An empty array still gives an empty set: a full reset for `setRoles`, nothing added for `addRoles`.

Take the body `["NO_SUCH_ROLE"]` as a first example. Today `setRoles` throws `IllegalArgumentException` with "No enum constant de.braretix.onx.authorization.business.PersonRole.NO_SUCH_ROLE" and never reaches `savePersonRoles`. Afterwards it throws `ValidationException` with the map {"roles": {"NO_SUCH_ROLE"}}, and still nothing is saved.

For `["NO_SUCH_ROLE", null, "NO_SUCH_ROLE"]`, today's code fails on the first element only. Afterwards the map is {"roles": {"NO_SUCH_ROLE", "null"}}. A body made only of valid constant names passes to `savePersonRoles` or `addPersonRoles` exactly as before.

Other changes follow from this. The comments in both endpoints describe the old `valueOf` failure and must describe the validation error instead. Once both streams are gone, the `java.util.stream.Stream` import has no remaining use, so it goes too. The `Collectors` import stays, because `getPersonsDetails` still uses it.

Tests should pin down four things. First, a mixed body with valid and unknown names throws `ValidationException` carrying exactly the unknown names under `"roles"`, and neither role service method is called. Second, a `null` element yields `"null"` in that set. Third, a purely valid body, including duplicates, reaches the service with the same set as before. Fourth, an empty array still reaches `savePersonRoles` with an empty set.

@@ -63,7 +63,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -87,6 +86,8 @@
 @ParametersAreNonnullByDefault
 public class PersonController extends IdCustomEditors {
   private static final Logger LOG = LoggerFactory.getLogger(PersonController.class);
+  /** Error key under which unknown role names of a roles request are reported. */
+  private static final String ROLES_ERROR_KEY = "roles";
 
   @Autowired
   private PersonService _personService;
@@ -252,11 +253,12 @@
     "Assigns new roles for the specified person and will override the existing ones. " +
     "To delete all roles, " +
     "the role array must be empty.")
-  public ResponseStatus setRoles(@PathVariable("personId") final ProfileId profileId, @RequestBody final String[] roles, @AuthorizedContext final AuthorizationCheckContext authContext) {
-    // Each string goes through PersonRole.valueOf before the service is called, so any name that
-    // does not match a role aborts the request with nothing saved. Duplicate names collapse in the
-    // set, and an empty array yields an empty set, which replaces every existing role.
-    _personRoleService.savePersonRoles(profileId.asPersonId(), Stream.of(roles).map(PersonRole::valueOf).collect(ImmutableSet.toImmutableSet()), authContext);
+  public ResponseStatus setRoles(@PathVariable("personId") final ProfileId profileId, @RequestBody final String[] roles, @AuthorizedContext final AuthorizationCheckContext authContext) throws ValidationException {
+    // All names are parsed before the service is called, so any name that does not match a role
+    // aborts the request with a ValidationException listing every unknown name, and nothing is
+    // saved. Duplicate names collapse in the set, and an empty array yields an empty set, which
+    // replaces every existing role.
+    _personRoleService.savePersonRoles(profileId.asPersonId(), parseRoles(roles), authContext);
     return ResponseStatus.SUCCESS;
   }
 
@@ -264,10 +266,10 @@
   @Nonnull
   @Operation(description = "Adds a list of roles for a user. " +
     "Adds new roles for the specified person and keeps the existing ones.")
-  public ResponseStatus addRoles(@PathVariable("personId") final ProfileId profileId, @RequestBody final String[] roles, @AuthorizedContext final AuthorizationCheckContext authContext) {
-    // Same conversion as in setRoles, but the service adds the given roles to the existing ones;
-    // an empty array adds nothing.
-    _personRoleService.addPersonRoles(profileId.asPersonId(), Stream.of(roles).map(PersonRole::valueOf).collect(ImmutableSet.toImmutableSet()), authContext);
+  public ResponseStatus addRoles(@PathVariable("personId") final ProfileId profileId, @RequestBody final String[] roles, @AuthorizedContext final AuthorizationCheckContext authContext) throws ValidationException {
+    // Same conversion and validation as in setRoles, but the service adds the given roles to the
+    // existing ones; an empty array adds nothing.
+    _personRoleService.addPersonRoles(profileId.asPersonId(), parseRoles(roles), authContext);
     return ResponseStatus.SUCCESS;
   }
 
@@ -308,6 +310,46 @@
         errors.put(err.getKey(), ImmutableSet.copyOf(Iterables.transform(err.getValue(), ValidationError.GET_MESSAGE_KEY)));
       }
       throw new ValidationException(errors.build());
+    }
+  }
+
+  /**
+   * Converts the role names of a request body into roles. Every name is checked before anything is
+   * returned; all unknown names, and null entries as "null", are reported together under
+   * ROLES_ERROR_KEY as a ValidationException.
+   */
+  @Nonnull
+  private static ImmutableSet<PersonRole> parseRoles(final String[] roles) throws ValidationException {
+    final ImmutableSet.Builder<PersonRole> parsedRoles = ImmutableSet.builder();
+    final ImmutableSet.Builder<String> unknownRoles = ImmutableSet.builder();
+    for (final String role : roles) {
+      final PersonRole personRole = toPersonRole(role);
+      if (personRole != null) {
+        parsedRoles.add(personRole);
+      } else {
+        unknownRoles.add(String.valueOf(role));
+      }
+    }
+    final ImmutableSet<String> unknown = unknownRoles.build();
+    if (!unknown.isEmpty()) {
+      throw new ValidationException(ImmutableMap.of(ROLES_ERROR_KEY, unknown));
+    }
+    return parsedRoles.build();
+  }
+
+  /**
+   * Looks up a role by its exact name, as PersonRole.valueOf does, but returns null for a null or
+   * unknown name instead of throwing.
+   */
+  @CheckForNull
+  private static PersonRole toPersonRole(@Nullable final String role) {
+    if (role == null) {
+      return null;
+    }
+    try {
+      return PersonRole.valueOf(role);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
